In MlcDetailsDto the MLC type and the "injured brought by" value are each held as a text label plus a numeric id, and the two halves can contradict each other. If only one half of a filled pair is changed, the other keeps describing the old choice, so an entry can be saved under one type and displayed as another. A lone change to one half should leave the other empty (null label, id 0) rather than stale. Callers that set both halves, in either order, must still get exactly the values they passed.

The four setters involved, setMlcTypeId, setTypeOfMlc, setInjuredBroughtById and setInjuredBroughtBy, do nothing today but assign their own field. The comments in the class admit the consequence: the header says the pairs are not kept in step, and the note on injuredBroughtById says that setting one leaves the other unchanged. That is harmless when an object is filled once. It goes wrong when a filled object is changed through only one of the two setters.

Take an entry holding mlcTypeId 5 and typeOfMlc "Assault". A call to setMlcTypeId(6) leaves 6 next to "Assault". In the other direction, setTypeOfMlc("Burns") leaves "Burns" next to 5. Nothing tells a reader which half is current. Code that stores the id and code that shows the label then disagree about the same entry, and both look perfectly well filled in.

The class cannot repair the missing half, because it has no table from ids to labels. What it can do is stop offering a value it has reason to believe is out of date. An empty half is honest: null for the label and 0 for the id are already what these fields hold before anybody sets them, so whatever reads a partly filled entry meets no new kind of value.

The obvious version is to clear the partner whenever a setter receives a different value. I reject that, because it damages correct callers. Starting from 5 and "Assault", a caller may want 5 with "Assault (minor)" and call setMlcTypeId(5), then setTypeOfMlc("Assault (minor)"). The second call sees a changed label and wipes the id that was supplied a moment earlier. The result would be 0, where today it is 5.

The mirror case is just as bad. Moving from 5 and "Assault" to 6 and "Assault" by label first and id second would lose the label on the second call. So the setters need to know one more thing: whether the partner has just been given again with the value it already had. That is the only situation the two stored values cannot express by themselves.

Every other sequence is readable from the fields. If the id changes first, the label becomes null, so the label that follows finds no old label and simply completes the pair. If the label changes first, the id becomes 0, and the id that follows completes the pair in the same way. One marker per half for a repeated value is therefore enough, and it is used up by the partner's next call.

With the new lines, 5 and "Assault" followed by setMlcTypeId(6) alone gives 6 and null. Followed by setTypeOfMlc("Burns") alone it gives 0 and "Burns". Followed by both calls it gives 6 and "Burns" in either order. The awkward case, setMlcTypeId(5) and then setTypeOfMlc("Assault (minor)"), gives 5 and "Assault (minor)", the same as the plain assignments give now.

First-time filling is unaffected. On a fresh object the id is 0 and the label is null, so no pair is filled and neither setter clears anything. A caller that only ever uses labels keeps id 0 throughout, and one that only ever uses ids keeps a null label. An object that arrives with just one half can have the other added later without losing the first, because the clearing applies only when both halves are present.

Id 0 needs a decision, since the field comment already says a deliberate 0 cannot be told from an unset id. I treat it as no id, which agrees with that. An entry with 0 and "Assault" that receives setMlcTypeId(6) keeps "Assault". Setting 0 alone on a filled pair clears the label, and setting a null label alone clears the id, so emptying one half empties the whole choice. Null is safe in the label setters because equals is called on the stored label, and only once that is known to be non-null.

Some ambiguity remains and I accept it. If a caller sets the same label again as a complete action and much later changes only the id, the class takes the two calls as one re-entry and keeps the label. From inside a setter that sequence is identical to a proper label-then-id update, and preserving the proper update matters more. A caller that rewords a label for an unchanged id will also now have to supply the id as well. That is the visible price of the rule, so the setter comments say it.

The markers are private transient booleans. They carry meaning only between two neighbouring calls, so they do not belong in anything written out. The base class is probably serializable, and this class may rely on a computed version id. Private transient fields are left out of that computation, as are private methods, and no public member appears, so objects already written should stay readable. A marker lost in transit would matter only if an object were written between the two calls of a single update.

I considered a setter taking id and label together. It would be clearer for new code, but it would leave the four existing setters exactly as misleading as they are, and every caller would have to move before the problem went away. I also considered a small nested type to hold a pair. That would change which fields the object stores, which is too much for this purpose. Writing the same few lines for each pair costs some repetition but leaves the stored fields alone.

The comments have to follow. The header claims there are no checks and that the pairs drift, the injuredBroughtById note says the partner is unchanged, and the mlcTypeId note should say what happens to the label. Callers that change one half and then read the other should still be checked, since they will now find null or 0 where they used to find the old value. For them that is the point of the fix, but code that calls a method on the label without a null check would notice.

Tests should cover both pairs separately, because their logic is written out twice and a swapped field name would be easy to miss. For each pair I would pin first filling in both orders, a lone id change, a lone label change, a full update in both orders, and the two updates where one half keeps its value. One more test should follow a repeated value and a completed update with a lone change, to show that the marker does not linger and shield a stale half.

@@ -2,9 +2,11 @@
  * Gathers the details of an MLC entry: its number and type, reporting and GD dates, train accident
  * type, EO and hospital names, who brought the injured, the place of occurrence, questions, injury
  * descriptions and places, three char flags and a checklist. It extends JalvoviaBaseDto and keeps
- * each value in its own field behind a getter and setter, with no checks and no derived values.
- * Some values come as a text label plus a separate int id, and the class does not keep each pair
- * in step.
+ * each value in its own field behind a getter and setter, and does not validate what it is given.
+ * The MLC type and the person who brought the injured each come as a text label plus a separate
+ * int id. The class cannot look up one from the other, but it does not let them contradict each
+ * other: changing only one half of a filled pair empties the other half, while setting both
+ * halves, in either order, keeps both values.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
@@ -21,9 +23,18 @@
 	private String typeOfMlc;
 	/**
 	 * Paired with typeOfMlc as an id and its label; it defaults to 0, so a caller cannot tell a
-	 * deliberate 0 from an unset id.
+	 * deliberate 0 from an unset id. The setters of the pair treat 0 as no id.
 	 */
 	private int mlcTypeId;
+	/**
+	 * True when the last call on the pair set mlcTypeId again to the value it already had. The
+	 * label that follows then belongs to that id and must not clear it.
+	 */
+	private transient boolean mlcTypeIdRepeated;
+	/**
+	 * The same marker for typeOfMlc: the id that follows belongs to the repeated label.
+	 */
+	private transient boolean typeOfMlcRepeated;
 	/**
 	 * A java.sql.Date, as is gdDate, so both are meant as dates without a time of day.
 	 */
@@ -57,16 +68,38 @@
 	private char isPlaceKnown;
 	private List<String> placeOfInjury;
 	/**
-	 * Paired with injuredBroughtBy as an id and its label; setting one leaves the other unchanged.
+	 * Paired with injuredBroughtBy as an id and its label; 0 counts as no id. Changing only one
+	 * of the two empties the other.
 	 */
 	private int injuredBroughtById;
+	/**
+	 * True when the last call on the pair set injuredBroughtById again to the value it already
+	 * had. The label that follows then belongs to that id and must not clear it.
+	 */
+	private transient boolean injuredBroughtByIdRepeated;
+	/**
+	 * The same marker for injuredBroughtBy: the id that follows belongs to the repeated label.
+	 */
+	private transient boolean injuredBroughtByRepeated;
 	private String checklist;
 
 	public int getInjuredBroughtById() {
 		return injuredBroughtById;
 	}
 
+	/**
+	 * Sets the id of the person who brought the injured. If the pair was already filled and the
+	 * id changes, the old label is dropped, unless the label was set again just before this call.
+	 */
 	public void setInjuredBroughtById(int injuredBroughtById) {
+		boolean startsNewPair = this.injuredBroughtById != 0
+				&& this.injuredBroughtBy != null && !injuredBroughtByRepeated;
+		boolean sameId = this.injuredBroughtById == injuredBroughtById;
+		if (startsNewPair && !sameId) {
+			this.injuredBroughtBy = null;
+		}
+		injuredBroughtByIdRepeated = startsNewPair && sameId;
+		injuredBroughtByRepeated = false;
 		this.injuredBroughtById = injuredBroughtById;
 	}
 
@@ -137,7 +170,19 @@
 		return mlcTypeId;
 	}
 
+	/**
+	 * Sets the id of the MLC type. If the pair was already filled and the id changes, the old
+	 * label is dropped, unless the label was set again just before this call.
+	 */
 	public void setMlcTypeId(int mlcTypeId) {
+		boolean startsNewPair = this.mlcTypeId != 0
+				&& this.typeOfMlc != null && !typeOfMlcRepeated;
+		boolean sameId = this.mlcTypeId == mlcTypeId;
+		if (startsNewPair && !sameId) {
+			this.typeOfMlc = null;
+		}
+		mlcTypeIdRepeated = startsNewPair && sameId;
+		typeOfMlcRepeated = false;
 		this.mlcTypeId = mlcTypeId;
 	}
 
@@ -149,7 +194,20 @@
 		return placeOfOccurence;
 	}
 
+	/**
+	 * Sets the label of the MLC type. If the pair was already filled and the label changes, the
+	 * old id goes back to 0, unless the id was set again just before this call. A caller that
+	 * only rewords the label of an unchanged id must therefore set the id as well.
+	 */
 	public void setTypeOfMlc(String typeOfMlc) {
+		boolean startsNewPair = this.mlcTypeId != 0
+				&& this.typeOfMlc != null && !mlcTypeIdRepeated;
+		boolean sameLabel = startsNewPair && this.typeOfMlc.equals(typeOfMlc);
+		if (startsNewPair && !sameLabel) {
+			this.mlcTypeId = 0;
+		}
+		typeOfMlcRepeated = sameLabel;
+		mlcTypeIdRepeated = false;
 		this.typeOfMlc = typeOfMlc;
 	}
 
@@ -197,7 +255,22 @@
 		return NameOfHospital;
 	}
 
+	/**
+	 * Sets the label of the person who brought the injured. If the pair was already filled and
+	 * the label changes, the old id goes back to 0, unless the id was set again just before this
+	 * call. A caller that only rewords the label of an unchanged id must therefore set the id as
+	 * well.
+	 */
 	public void setInjuredBroughtBy(String injuredBroughtBy) {
+		boolean startsNewPair = this.injuredBroughtById != 0
+				&& this.injuredBroughtBy != null && !injuredBroughtByIdRepeated;
+		boolean sameLabel = startsNewPair
+				&& this.injuredBroughtBy.equals(injuredBroughtBy);
+		if (startsNewPair && !sameLabel) {
+			this.injuredBroughtById = 0;
+		}
+		injuredBroughtByRepeated = sameLabel;
+		injuredBroughtByIdRepeated = false;
 		this.injuredBroughtBy = injuredBroughtBy;
 	}
 
